The card tokenisation page always offers its own close button whenever the layout contains one. A host that already provides a way out, such as a toolbar or a sheet with its own close control, therefore ends up with two close controls and no supported way to remove the page's one.

Let a host say, when it opens the page, that the close button should be left off. The choice has to survive recreation of the page, for example on rotation. Hosts that say nothing must keep the button and its click behaviour exactly as today.

The close button is bound in `onViewCreated` with a single expression: it looks up `R.id.cross_button_container` and, if the view is there, attaches `ClickDispatchListener(this, 25)`. The only thing that can prevent this is a layout without that view. Nothing the host passes has any influence, because the one argument read in this part of the method is `"init_data"`, and that goes to the tracker and the view model.

This matters because the page is a fragment, so its surroundings vary. I know of `CardTokenisationActivity`, which creates it with the empty constructor, and of a bottom sheet activity that keeps a fragment tag with this class's name. A sheet or a screen with a toolbar probably has its own close control, and the fragment's button then duplicates it. A host could search the fragment's view for the container and hide it, but that ties the host to this layout's ids and to the moment the view is created.

The choice belongs in the fragment's arguments. A plain mutable property next to `viewModel` and `adapter` would look simpler, but Android rebuilds a fragment through its empty constructor after a configuration change and restores only the arguments and the saved state. A property set to false by the host would be back at its default after a rotation, and the button would reappear. Arguments are restored with the fragment, and the page already takes its input that way. Putting the flag into `TokenisationInitData` would also survive, but that object is handed to the view model, which has no use for a purely visual choice.

The default has to be the button as it is now. I read the flag with `arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true`, which covers both silent cases: a bundle without the key gives true through the default of `getBoolean`, and a fragment with no arguments at all gives true through the elvis operator. Without that last part the expression would be a nullable Boolean, and a missing bundle would need separate handling.

Take a host that passes a bundle holding only `"init_data"`. Under the present lines the container gets the listener keyed 25. Under the new lines the flag reads as true and the same listener is attached to the same view, with its visibility left as the layout sets it. Now take a bundle that also holds `"show_close_button"` set to false. The present lines never read that key, so the button stays and reacts to clicks. The new lines set the container to `View.GONE` and attach no listener. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space in the header.

A layout without the container must remain harmless. The present code handles that with a safe call, and the new helper `bindCloseButton` returns early when the lookup gives null, so neither branch touches a missing view. I move the logic into a helper because the lookup now has two outcomes, and `onViewCreated` should not grow a branch in the middle of its view binding. The call sits where the old expression stood, before the retry listener is set on `ncv`.

Hosts also need a convenient way to set the flag without spelling out a key. I add a `newInstance` function in a companion object that takes the init data and a `showCloseButton` parameter with the default true, and that fills the bundle. Both keys become constants there. `ARG_INIT_DATA` keeps the value `"init_data"`, so a host that builds its own bundle with that string is still understood. The empty constructor stays available, which the framework needs for recreation and which `CardTokenisationActivity` calls today.

`newInstance` accepts null init data, because the page already tolerates it: the `as?` cast gives null for a missing argument and passes that null on. `putSerializable` needs a serializable type, and the present code already reads the object back with `getSerializable`, so the type fits.

Leaving the button off puts a duty on the host. Without it, the page itself offers no close control, so a host that asks for this should have its own way out beyond the system back button. I state that in the documentation of the argument and do not try to check it in code, since the fragment cannot know what its host draws. The comment that currently describes dispatchers 25 and 7 together also has to be split, because the first one moves into the helper.

Tests should launch the fragment with no arguments, with only `"init_data"`, and with the flag set to true, and expect the container to keep its layout visibility and a click listener each time. With the flag set to false the container should be `GONE`, and it should still be `GONE` after the fragment is recreated. That last case is the one that separates an argument from a property. One more check should confirm that `newInstance` stores the init data under the literal key `"init_data"`.

@@ -3,7 +3,7 @@
  * data. Each of the view model's LiveData streams is routed to a numbered dispatcher object that
  * holds this fragment, so the per-stream handling lives in those dispatchers. The first fetch
  * starts in onViewCreated after the loading flag is set. A result under request code 10 repeats
- * those same two steps.
+ * those same two steps. The close button is optional: a host can leave it off through an argument.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -35,6 +35,8 @@
  * Full page that lists the saved cards to be tokenised, read from the "init_data"
  * TokenisationInitData argument. "Verify now" on a card opens verification under request code 10;
  * its result reloads the list.
+ *
+ * A host with its own way out of the page can leave the close button off, see [newInstance].
  */
 class CardTokenisationFragment : Fragment() {
 
@@ -67,14 +69,13 @@
         subtitle = view.findViewById(R.id.subtitle)
         image = view.findViewById(R.id.image)
         ncv = view.findViewById(R.id.ncv)
-        // The close button is looked up as nullable, so a layout without it simply gets no
-        // listener. Its click and the no-content retry go to dispatchers keyed 25 and 7.
-        view.findViewById<View>(R.id.cross_button_container)?.setOnClickListener(ClickDispatchListener(this, 25))
+        bindCloseButton(view)
+        // The no-content retry goes to the dispatcher keyed 7.
         ncv.setRetryClickListener(DispatchingClickListener(this, 7))
 
         // A missing or differently typed argument gives null instead of a crash, and that null
         // reaches both the tracker and the view model.
-        val initData = arguments?.getSerializable("init_data") as? TokenisationInitData
+        val initData = arguments?.getSerializable(ARG_INIT_DATA) as? TokenisationInitData
         PaymentTracker.trackEvent("SDKVerificationScreenLoaded", source = initData?.source)
 
         adapter = CardTokenisationAdapter(FragmentClickEvent(this))
@@ -103,6 +104,22 @@
         vm.fetchData()
     }
 
+    /**
+     * Gives the close button its listener, or takes the button off the page when the host asked
+     * for that. The button is looked up as nullable, so a layout without it is left as it is.
+     */
+    private fun bindCloseButton(root: View) {
+        val closeButton = root.findViewById<View>(R.id.cross_button_container) ?: return
+        // A host that says nothing, with no arguments or without this key, keeps the button.
+        val showCloseButton = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
+        if (showCloseButton) {
+            // The click goes to the dispatcher keyed 25.
+            closeButton.setOnClickListener(ClickDispatchListener(this, 25))
+        } else {
+            closeButton.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A finished verification changes the card's state, so the list is loaded again.
@@ -113,4 +130,31 @@
             viewModel?.fetchData()
         }
     }
+
+    companion object {
+
+        /** Argument key of the TokenisationInitData the page is opened with. */
+        const val ARG_INIT_DATA = "init_data"
+
+        /**
+         * Argument key of a Boolean, true when absent. With false the page has no close button of
+         * its own, so the host should offer another way out.
+         */
+        const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Creates the page with its arguments filled in. Both values are kept as arguments, so
+         * they are still there when the fragment is recreated.
+         */
+        fun newInstance(
+            initData: TokenisationInitData?,
+            showCloseButton: Boolean = true
+        ): CardTokenisationFragment =
+            CardTokenisationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INIT_DATA, initData)
+                    putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+                }
+            }
+    }
 }
